Video inside an ad is handled carelessly today. When the clip ends, fails or is stopped by the page, the video surface stays on screen over the ad page, usually as a black or frozen frame. A failing clip also brings up the platform's own error dialog. When the user leaves the app mid-clip and comes back, playback is not picked up where it was. The ad should hide the video and give the page back once playback ends, fails or is stopped, and it should pause the video while the window is hidden and resume it afterwards.

The view stacks a VideoView on top of the WebView, both filling the frame. The video starts out GONE and becomes VISIBLE in newPlayer, when the page hands over a URL. Nothing ever makes it GONE again. The Host methods that the page and VideoFuncs drive (play, pause, stop) only forward to the VideoView. Host.stop calls video.stopPlayback and leaves the view visible. No completion or error listener is set on the VideoView, so the ad never learns that a clip has finished or failed.

This matters because the video covers the whole page by default, and setFrame only moves or resizes it. Once a clip is over, the page's own content, and probably its close or call-to-action controls, sits under a black or frozen VideoView. The user can't reach it unless the page shrinks the frame on its own, and it has no event to tell it when. Errors are worse. Without an OnErrorListener, or with one that returns false, VideoView shows its own "can't play this video" dialog on top of the ad and then reports completion.

The third gap is the window going away. VideoView ties its player to its surface. When the surface is destroyed it releases the player, and when the surface comes back it probably reopens the same URI from the start, because the position is not kept across that release. So a user who presses home 12.4 seconds into a clip and returns sees it begin again at zero, or sits on a blank surface if it was paused. Nothing in this class looks at window visibility at all. The only lifecycle hook is onDetachedFromWindow, which closes the ad.

I want the ad view to own the playback lifecycle. A single private hideVideo routine does the ending work: it calls stopPlayback, sets the VideoView back to GONE, hides the media controller if one is up, and clears any saved resume state. It is called from three places: a new OnCompletionListener, a new OnErrorListener that returns true so the platform dialog is suppressed and completion does not fire twice, and Host.stop. With all three going through one routine, a clip that ends, a clip that fails and a page that stops the player leave the view in the same state.

For the window, I override onWindowVisibilityChanged rather than hooking an Activity callback. The view is created from at least two places: the ad activity builds it directly, and AdState adds it to an arbitrary holder view. So the only lifecycle every host shares is the window's. When the window stops being VISIBLE while the video is showing, suspendVideo records video.isPlaying() and video.getCurrentPosition() into two fields and pauses. When the window becomes VISIBLE again, resumeVideo seeks back to that position and starts again only if it was playing before. Then it clears the fields. I use resumePosition at -1 to mean "not suspended", since zero is a valid position. suspendVideo returns early when already suspended, because INVISIBLE and GONE can both arrive in a row and the second must not overwrite the saved position with the zero a released player reports.

The check at the top of onWindowVisibilityChanged skips the work when the ad is closed or the video is not visible. That keeps the first attach, which reports VISIBLE with nothing saved, from doing anything. It also avoids pausing a player that never started.

The page can still talk to the player while the window is hidden. A timer in the page may call play or pause through VideoFuncs. If play went straight to video.start while suspended, resume would later apply a stale resumePlaying and might pause what the page just asked to run, or the reverse. So while resumePosition is set, play and pause only record the wish in resumePlaying, and resumeVideo applies it when the window returns. The same reasoning applies to getCurrentPlaybackTime. A released VideoView reports zero, so while suspended it answers from the saved position. The page then sees 12.4 instead of 0.0 and will not think the clip restarted.

newPlayer clears the resume fields before setting the new URI. Any saved position belongs to the old clip, and carrying it over would seek the new one to an unrelated spot. setVideoURI itself already reopens the player, so I don't add an explicit stop there.

The media controller needs a reference in the outer class. Today setControlStyle builds a MediaController and hands it to the VideoView without keeping it, so there is no way to hide it when the video goes away. A controller left showing would float over the page with nothing behind it. I keep it in a field, hide the old one when the style changes, and hide the current one in hideVideo. The control style integer and getControlStyle stay as they are.

I considered telling the page about completion and errors through evaluateJavascript. But that would invent callback names the ad pages do not implement, and pages built for the current bridge would ignore them. Hiding the view is something every page benefits from without changing its scripts, so I leave the JavaScript side alone. I also leave the threading model as it is. Host methods are reached from the page's bridge calls exactly as before, and I route no new entry points through them. The new listeners and the visibility callback run on the UI thread.

Take two examples. With a 30 second clip played to the end, the VideoView today stays VISIBLE in its completed state over the page, and getCurrentPlaybackTime probably returns about 30.0. After the change, the completion listener hides the view, and getCurrentPlaybackTime returns 0.0 because the player is stopped. That is a difference a page polling the time could notice, and the task needs to own it. Now take a clip at 12400 milliseconds when the user leaves the app. Today the position is lost when the surface goes. After the change, resumePosition is 12400, getCurrentPlaybackTime answers 12.4 while away, and on return the player seeks to 12400 and continues if it was playing.

close still calls stopPlayback directly and does not go through hideVideo. The view is leaving the window at that point, and hiding it gains nothing. close also sets closed, which the visibility handler checks, so a late visibility change after closing does not try to resume a stopped player. The class comment currently says only that the ad closes when the view leaves the window. It gains a sentence on the hide, pause and resume behaviour so it stays accurate.

A test in the style of the existing ShowTest, which already digs the AdViewGroup out of the activity's content view, should pin down several things. After newPlayer and a simulated completion, the VideoView is GONE. After an error, it is GONE and no dialog is shown. Host.stop leaves it GONE. Dispatching a GONE window visibility while playing pauses the player and makes getCurrentPlaybackTime return the saved position. Dispatching VISIBLE then seeks there and resumes only when it was playing. A play call while hidden should not start playback until visibility returns. A second hidden notification must not overwrite the saved position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -17,8 +18,9 @@
 
 /**
  * The view of an ad: a WebView with the ad's page and a VideoView for the video the page plays.
- * The ad closes when the view leaves the window. Its DisplayHost is an inner object, as View
- * has a setFrame of its own.
+ * The ad closes when the view leaves the window. The video is hidden again when it ends, fails
+ * or is stopped, and it is paused while the window is hidden and resumed where it was after.
+ * Its DisplayHost is an inner object, as View has a setFrame of its own.
  */
 public class AdViewGroup extends FrameLayout
 {
@@ -27,6 +29,9 @@
 	private final AdState state;
 	private final VideoView video;
 	private final DisplayHost host = new Host();
+	private MediaController controller;
+	private int resumePosition = -1;
+	private boolean resumePlaying;
 	private boolean closed;
 
 	public AdViewGroup(Context context, AdState state)
@@ -46,6 +51,23 @@
 		addView(web, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		video = new VideoView(context);
 		video.setVisibility(View.GONE);
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer player)
+			{
+				hideVideo();
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				hideVideo();
+				return true;
+			}
+		});
 		addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -62,6 +84,18 @@
 	{
 		super.onDetachedFromWindow();
 		close();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (closed || video.getVisibility() != View.VISIBLE)
+			return;
+		if (visibility == View.VISIBLE)
+			resumeVideo();
+		else
+			suspendVideo();
 	}
 
 	/**
@@ -82,6 +116,45 @@
 	}
 
 	/**
+	 * Stops the video and gives the page back: the video view is hidden with its controls.
+	 */
+	private void hideVideo()
+	{
+		video.stopPlayback();
+		video.setVisibility(View.GONE);
+		if (controller != null)
+			controller.hide();
+		resumePosition = -1;
+		resumePlaying = false;
+	}
+
+	/**
+	 * Remembers where the video is and whether it plays, then pauses it while the window is hidden.
+	 */
+	private void suspendVideo()
+	{
+		if (resumePosition >= 0)
+			return;
+		resumePlaying = video.isPlaying();
+		resumePosition = video.getCurrentPosition();
+		video.pause();
+	}
+
+	/**
+	 * Brings the video back to where it was suspended, playing again only if it played then.
+	 */
+	private void resumeVideo()
+	{
+		if (resumePosition < 0)
+			return;
+		video.seekTo(resumePosition);
+		if (resumePlaying)
+			video.start();
+		resumePosition = -1;
+		resumePlaying = false;
+	}
+
+	/**
 	 * What the page and VideoFuncs call on the ad.
 	 */
 	private class Host implements DisplayHost
@@ -99,6 +172,8 @@
 		@JavascriptInterface
 		public void newPlayer(String url)
 		{
+			resumePosition = -1;
+			resumePlaying = false;
 			video.setVideoURI(Uri.parse(url));
 			video.setVisibility(View.VISIBLE);
 		}
@@ -127,14 +202,18 @@
 		@Override
 		public float getCurrentPlaybackTime()
 		{
-			return video.getCurrentPosition() / 1000f;
+			int position = resumePosition >= 0 ? resumePosition : video.getCurrentPosition();
+			return position / 1000f;
 		}
 
 		@Override
 		public void setControlStyle(int controlStyle)
 		{
 			this.controlStyle = controlStyle;
-			video.setMediaController(controlStyle == ControlStyle.NONE ? null : new MediaController(getContext()));
+			if (controller != null)
+				controller.hide();
+			controller = controlStyle == ControlStyle.NONE ? null : new MediaController(getContext());
+			video.setMediaController(controller);
 		}
 
 		@Override
@@ -146,19 +225,25 @@
 		@Override
 		public void play()
 		{
-			video.start();
+			if (resumePosition >= 0)
+				resumePlaying = true;
+			else
+				video.start();
 		}
 
 		@Override
 		public void pause()
 		{
-			video.pause();
+			if (resumePosition >= 0)
+				resumePlaying = false;
+			else
+				video.pause();
 		}
 
 		@Override
 		public void stop()
 		{
-			video.stopPlayback();
+			hideVideo();
 		}
 
 		@Override
